A text recognition request carries both a region of interest and the original image size, yet the two are never compared. A region reaching past the right or bottom edge, or lying wholly off the image, is accepted silently and goes out unchanged. Callers should be able to ask how the region lies against the image, read the part that falls within it, and narrow the stored region to that part on request. An unset image size must be reported as such. Existing setters keep accepting what they accept today, and the serialized keys stay the same.

The configuration holds a region of interest next to an original image width and height, and all of them travel in the same request. The check behind setROI works on the rectangle alone: left and top must be at least 0, and right and bottom must be strictly greater. Nothing there reads mOriImageWidth or mOriImageHeight, so the one upper bound that would make sense for a region is never applied.

In practice this lets a bad request look good. Take an original image of 1000 by 800 and a region of Rect(900, 100, 1200, 300). The check passes, setROI returns true, getROI returns the same rectangle, and 200 pixels of its width lie beyond the right edge. The caller gets no hint of this from the object that holds both facts.

The worse case is a region that misses the image altogether. With the same size, Rect(1000, 0, 1100, 50) also passes, because 1000 is not negative and 1100 is greater than 1000. Columns run from 0 to 999 when the right edge is exclusive, so this region contains no pixel at all. How the recognition side treats it I do not know; probably it either clips silently or returns nothing, and neither tells the caller what went wrong.

The obvious remedy is to make setROI stricter, and I decide against it. The setters can be called in any order, and a caller that sets the region before the size would be judged against zeros. Rejecting regions that are accepted today would also break callers who rely on the true they get now. So setROI keeps its rule, and I only extend the comment beside the check to say that the image size plays no part in it.

Clipping inside setOriImageWidth and setOriImageHeight is the other tempting place, and it is no better. Those two setters arrive one after the other, so the first would run with half a size, and changing the region as a side effect of setting a width would surprise anyone reading getROI afterwards. The comparison has to be something the caller asks for once everything is in place.

That leads to three public methods. getROIFit answers the question with one of four int constants, in the same form as the text level constants already declared here. getROIInImage gives the overlapping rectangle without touching the stored one. clipROIToImage replaces the stored region with that overlap, which matters because the stored field is what gets serialized. It returns a boolean and logs a warning on failure, as the checking setters do.

Applied to the first example, getROIInImage returns Rect(900, 100, 1000, 300) and getROIFit returns ROI_FIT_PARTIAL. Before clipROIToImage is called, getROI still gives the rectangle with right at 1200; afterwards it gives the one with right at 1000. For the second example, left stays 1000 and right becomes the smaller of 1100 and 1000, so right no longer exceeds left, the overlap is null and the answer is ROI_FIT_OUTSIDE. clipROIToImage then returns false and leaves the region as it was.

The size setters take any int, and the fields start at 0, so I need a rule for when the size is known. I treat it as known only when both values are greater than 0. A width of 1000 with a height still at 0 therefore yields ROI_FIT_UNKNOWN instead of the misleading verdict that every region is outside. In that state getROIInImage returns null and clipROIToImage returns false. The setter comments gain a sentence on this, since a value of 0 or less now has a meaning to these methods.

A missing region needs its own decision. Null is a valid argument to setROI and clears the region, so I read it as the whole image: getROIInImage returns Rect(0, 0, 1000, 800) for the example size and getROIFit returns ROI_FIT_INSIDE. clipROIToImage succeeds without filling the field in, because writing a full rectangle where there was none would change what is sent. Only a partial fit ever replaces the stored object.

There is a wrinkle with sharing. setROI keeps the caller's Rect object, so the caller can edit it afterwards and push it into a state the check would have refused. I therefore compute the overlap from the current values with Math.max and Math.min and test the outcome, without assuming that left is still non-negative or that right still exceeds left. An inverted rectangle ends up as outside, and a negative left is raised to 0 and reported as partial.

Clipping must not write into that shared object either. The caller may use the same Rect for drawing or for another request, and shrinking it from here would be a nasty surprise. So the overlap is always a new Rect, and after a real clip the configuration no longer follows edits to the caller's object. The existing comment in setROI says that later edits carry through, which stops being wholly true, so it has to mention clipROIToImage.

One assumption deserves a check before merging: that the region is expressed in pixels of the original image. The pairing of the fields suggests it, but if some caller scales the picture first and gives the region in the scaled frame, the comparison would be meaningless for that caller. I state the assumption in the header comment, and because nothing runs unless called, such a caller is unaffected.

Compatibility looks safe. The new constants are static and the rest are methods, so with Gson's usual field handling no key appears or disappears, and I add no instance field. CardConfiguration and TableConfiguration extend this class and call setEngineType with 196613 and 196614; that path is not involved. The new names could only collide with a method of the same signature in a subclass or the parent, which is unlikely but quick to confirm when compiling.

Tests should pin the four fit results with the 1000 by 800 size, including a region whose right and bottom are exactly 1000 and 800, which must count as inside, and one whose left is exactly 1000, which must count as outside. They should check a null region and a size with only one dimension set. For clipROIToImage they should show that the caller's Rect keeps its values, that a failed call keeps the stored region, and that setROI still returns true for a region past the edge. They need an environment where Rect really works, since a stubbed Rect would hide the arithmetic.

@@ -3,6 +3,8 @@
  * engine type and the original image size, each serialized by Gson under its annotated key.
  * setROI, setLevel and setEngineType check their input; when it is out of range they log a warning
  * and return false, and the field keeps its old value. The image size setters accept any value.
+ * setROI does not look at the image size; getROIFit, getROIInImage and clipROIToImage compare the
+ * two on request, reading the region in pixels of the original image.
  */
 package com.huawei.hiai.vision.visionkit.text.config;
 
@@ -25,6 +27,14 @@
     public static final int TEXT_LEVEL_LINE = 1;
     public static final int TEXT_LEVEL_CHAR = 2;
 
+    /**
+     * Results of getROIFit: how the region of interest lies against the original image.
+     */
+    public static final int ROI_FIT_UNKNOWN = -1; // image size not set
+    public static final int ROI_FIT_INSIDE = 0;
+    public static final int ROI_FIT_PARTIAL = 1;
+    public static final int ROI_FIT_OUTSIDE = 2;
+
     @SerializedName("roi")
     private Rect mROI = null; // region of interest
 
@@ -42,6 +52,54 @@
 
     public Rect getROI() {
         return mROI;
+    }
+
+    /**
+     * Compare the roi with the original image. Without a roi the whole image is meant, which
+     * counts as inside.
+     *
+     * @return one of the ROI_FIT values, ROI_FIT_UNKNOWN while the image size is not set
+     */
+    public int getROIFit() {
+        if (!isOriImageSizeKnown()) {
+            return ROI_FIT_UNKNOWN;
+        }
+        Rect inImage = getROIInImage();
+        if (inImage == null) {
+            return ROI_FIT_OUTSIDE;
+        }
+        return mROI == null || inImage.equals(mROI) ? ROI_FIT_INSIDE : ROI_FIT_PARTIAL;
+    }
+
+    /**
+     * Get the part of the roi that lies in the original image. The stored roi is not changed.
+     *
+     * @return a new Rect, covering the whole image when no roi is set; null when the image size is
+     * not set or the roi lies outside the image
+     */
+    public Rect getROIInImage() {
+        if (!isOriImageSizeKnown()) {
+            return null;
+        }
+        if (mROI == null) {
+            return new Rect(0, 0, mOriImageWidth, mOriImageHeight);
+        }
+        // The caller may have edited the Rect since setROI, so all four sides are bounded here.
+        int left = Math.max(mROI.left, 0);
+        int top = Math.max(mROI.top, 0);
+        int right = Math.min(mROI.right, mOriImageWidth);
+        int bottom = Math.min(mROI.bottom, mOriImageHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The size is known only when both width and height are greater than 0.
+     */
+    private boolean isOriImageSizeKnown() {
+        return mOriImageWidth > 0 && mOriImageHeight > 0;
     }
 
     /**
@@ -52,7 +110,8 @@
     private boolean checkInvalidROI(Rect roi) {
         // Null counts as valid, so setROI(null) clears the region. Otherwise left and top must be
         // at least 0, and right and bottom must be strictly greater. Rect(0, 0, 100, 50) passes;
-        // Rect(10, 20, 10, 40) fails because right equals left.
+        // Rect(10, 20, 10, 40) fails because right equals left. The image size plays no part here,
+        // as it may be set later; see getROIFit.
         return roi != null && (roi.left < 0 || roi.right <= roi.left || roi.top < 0 || roi.bottom <= roi.top);
     }
 
@@ -68,8 +127,31 @@
             return false;
         }
         // Keeps the caller's Rect object itself, so later edits to that object also change this
-        // configuration.
+        // configuration, until clipROIToImage puts a clipped Rect in its place.
         mROI = roi;
+        return true;
+    }
+
+    /**
+     * Narrow the stored roi to the part that lies in the original image. Call it once the roi and
+     * both image dimensions are set. The Rect passed to setROI is left as it is.
+     *
+     * @return true when the roi now lies in the image or no roi is set; false when the image size
+     * is not set or the roi lies outside the image, and the roi keeps its old value
+     */
+    public boolean clipROIToImage() {
+        int fit = getROIFit();
+        if (fit == ROI_FIT_UNKNOWN) {
+            CVLog.w(TAG, "original image size is not set.");
+            return false;
+        }
+        if (fit == ROI_FIT_OUTSIDE) {
+            CVLog.w(TAG, "roi is outside the image.");
+            return false;
+        }
+        if (fit == ROI_FIT_PARTIAL) {
+            mROI = getROIInImage();
+        }
         return true;
     }
 
@@ -125,7 +207,7 @@
     }
 
     /**
-     * set original image width
+     * set original image width; while it is 0 or less, getROIFit treats the image size as not set
      */
     public void setOriImageWidth(int width) {
         mOriImageWidth = width;
@@ -139,7 +221,7 @@
     }
 
     /**
-     * set original image height
+     * set original image height; while it is 0 or less, getROIFit treats the image size as not set
      */
     public void setOriImageHeight(int height) {
         mOriImageHeight = height;
